The recommend screen shows the organisation's QR code, but the only way to get a fresh copy is to leave the screen and open it again. If the image fails to load, or the code changes on the server, the user is stuck with a blank or outdated picture. The top bar's right-hand text already sends its taps to the screen's click handler, but nothing happens when it is tapped. That slot should show a visible "刷新" (refresh) action that fetches the QR code again on the spot, bypassing any copy Glide still holds. Opening the screen should load the code exactly as it does now.

Today `initView` builds the image address in one expression. It starts from a base host read from `PrefsHelper`, adds the fixed `/cloudWeixin/getOrgQrcode` path, and ends with `?orgCode=` plus `OrgSession.getOrgCode()`. It hands that address to `Glide.with(this).load(url)`, sets a 1000 ms cross fade and `DiskCacheStrategy.NONE`, and loads the result into `mOrgIconIv`. That is the only place the image is ever requested. It runs once, during the screen's setup.

The click handler is bound to both `R.id.left_break_tv` and `R.id.right2_tv`. The switch, however, has a case only for the back id, and that case calls `finish()`. A tap on right2_tv reaches `onViewClicked` and falls through the switch without doing anything. The binding for that view is already wired up, so the top bar has an action slot with a live listener and no behaviour behind it. `initComponents` sets the title text and the org name, but it never gives `mRight2Tv` any text. The slot is therefore probably empty or hidden in the layout.

The missing feature is a way to reload the QR code without leaving the screen. The image comes from the backend on each load, and the disk cache is turned off on purpose, so the code is clearly meant to stay current. A failed fetch, for example on a flaky network, leaves the view blank with no way to retry. The right2_tv slot is the obvious place for a refresh action, because its listener already exists.

One detail matters for the refresh to do anything. `DiskCacheStrategy.NONE` only turns off the disk cache. Glide's memory cache stays on, and it is keyed on the same address. Because the org code does not change while the screen is open, a second `load(url)` with the same settings would most likely return the drawable already held in memory, and no request would reach the server. The existing comment says each visit fetches the image again, which is a little optimistic for a second visit in the same process. A real refresh therefore has to call `skipMemoryCache(true)` on the request builder. In this Glide generation the builder methods change the request in place, so the statement-by-statement style used here works the same way for that call.

I move the Glide block into a private method, `loadOrgQrcode(boolean forceReload)`. `initView` then calls it with `false`, and the new right2_tv case calls it with `true`. With `false` the request is built exactly as before: same address, same cross fade, same disk cache setting, same target view. First-open behaviour does not change. The method is private and the public methods keep their signatures, so the binding class and the test that reads `mOrgIconIv.getDrawable()` are unaffected. I keep the odd indentation of the builder lines so the method still looks like the surrounding code.

Other ways to place the trigger are open, but each is worse. Making the QR image itself tappable would mean adding `R.id.org_icon_iv` to the `@OnClick` id list. That changes what the binding class has to wire up, and for the image, which today is only found and cast, it would need a click listener too. Reusing right2_tv adds no new bindings at all. Adding a cache-busting parameter such as a timestamp would change the address the server receives, and the backend may depend on its exact form. Skipping the memory cache leaves the address unchanged.

In `initComponents` I set `mRight2Tv` to "刷新", following the inline Chinese literal already used for the title, and make it `View.VISIBLE`. The layout's default state for that view is probably hidden or blank, and setting visibility explicitly makes the action appear either way. This happens after `ButterKnife.bind(this)`, so the field is already bound. `mRight1Tv` stays as it is.

Two edge cases need checking. During a refresh, Glide clears the previous request on the target view before the new image arrives. The QR code probably disappears briefly and then fades back in over 1000 ms, which is acceptable feedback for a reload. Repeated taps are harmless, because each new `into(mOrgIconIv)` cancels the request still pending on that view. If `OrgSession.getOrgCode()` returns something different between taps, the refresh simply loads the new address, which is what a user would expect.

Here is an example. On first open with an org code of 1001, the address ends in `/cloudWeixin/getOrgQrcode?orgCode=1001`. That is true now and stays true, and the image loads with disk caching off. Today, tapping right2_tv runs the switch, matches no case, and the image stays as it is, blank if the first fetch failed. With the feature, the same tap builds the same address ending in `orgCode=1001`, skips the memory cache and the disk cache, and fetches again, so a QR code that failed or changed appears without leaving the screen.

A test should check three things. After setup, `mRight2Tv` shows "刷新" and is visible. Calling `onViewClicked` with the right2_tv view does not close the activity and ends with a drawable in `mOrgIconIv` again. The back id still finishes the screen. The existing check that the QR drawable is loaded after open should keep passing unchanged. I also correct the file header and the handler's comment, which currently say only the back id does something, so that they describe the refresh action.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisation's QR code image and name. initComponents binds the views, then fills the
- * title and the name from OrgSession. initView then loads the code image into mOrgIconIv with
- * Glide, so the binding must already be in place when it runs.
+ * title and the name from OrgSession and shows a refresh action in right2_tv. initView then loads
+ * the code image into mOrgIconIv with Glide, so the binding must already be in place when it runs.
+ * Tapping the refresh action loads the image again, bypassing Glide's caches.
  */
 package com.zalviro.cloudapp.mvp.my.activity;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Both the back text and right2_tv are routed here, but only the back id has a case, and that
-     * case closes the screen.
+     * Both the back text and right2_tv are routed here. The back id closes the screen; right2_tv
+     * fetches the QR code image again, so a code that failed to load or changed on the server can
+     * be shown without leaving the screen.
      */
     @OnClick({R.id.left_break_tv, R.id.right2_tv})
     public void onViewClicked(View view) {
@@ -50,21 +52,36 @@
             case R.id.left_break_tv:
                 finish();
                 break;
+            case R.id.right2_tv:
+                loadOrgQrcode(true);
+                break;
         }
     }
 
     @Override
     public void initView() {
+        loadOrgQrcode(false);
+    }
 
+    /**
+     * Loads the org QR code image into mOrgIconIv. When forceReload is true the memory cache is
+     * skipped as well as the disk cache, so the image is fetched again even though the address is
+     * the same as before.
+     */
+    private void loadOrgQrcode(boolean forceReload) {
         // The image address joins a base host read from PrefsHelper under that literal key, a
         // fixed path, and the current org code as the orgCode query parameter.
         String url = PrefsHelper.getInstance().getString("http://app.wlego.cn")+ "/cloudWeixin/getOrgQrcode"+"?orgCode="+ OrgSession.getOrgCode();
         DrawableTypeRequest builder=Glide.with(this)
                 .load(  url);
-                    // The image fades in over 1000 ms and skips the disk cache, so each visit
-                    // fetches it again instead of reusing a stored copy.
+                    // The image fades in over 1000 ms and skips the disk cache. The memory cache
+                    // may still hand back an earlier copy for the same address unless a reload is
+                    // forced, in which case it is skipped too and the image is fetched again.
                     builder.crossFade(1000);
                     builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    if (forceReload) {
+                        builder.skipMemoryCache(true);
+                    }
                     builder.into(mOrgIconIv);
     }
 
@@ -73,6 +90,10 @@
         ButterKnife.bind(this);
         mTitleTv.setText("推荐新户");
         mOrgNameTv.setText(OrgSession.getOrgName());
+        // right2_tv already routes its taps to onViewClicked; label it and make sure it shows so
+        // the user can reload the QR code.
+        mRight2Tv.setText("刷新");
+        mRight2Tv.setVisibility(View.VISIBLE);
 
 
 
